In the full-screen viewer, tapping Set wallpaper or Share before the current image has finished downloading does nothing at all. Tapping them after the download failed also does nothing, and nothing on screen says why. Save behaves differently: it tries to export a file that is not there and reports that the wallpaper could not be saved, which suggests a saving problem rather than a missing image. When the current image is not available, all three buttons should tell the user the same thing: either that it is still loading or that its download failed.

Right now every action button gets its target from currentFile, which builds a path from getFilesDir() and the current wallpaper's name. That is the same path loadImage downloads into. Set wallpaper and Share check file.exists() and quietly skip the action when it is false. The comment on the Set wallpaper handler says so directly: a tap before the download finishes is ignored. Nothing is shown, so to the user the button looks broken.

Save does not check at all. It passes currentFile().getName() to helper.exportToGallery. If the file is missing, that call probably throws an IOException, which leaves saved null, so the user sees "The wallpaper could not be saved". The user gets a message, but it points at the gallery export when the real cause is that the image was never fetched. So the three buttons react in two different ways to the same situation, and neither reaction helps.

There is also a second state the code cannot tell apart from "still loading". In loadImage, a RuntimeException from FileDownloader.downloadFile is printed and the worker returns without touching the ImageView. After that the page stays blank, the file never appears, and every later tap is handled in the same way as a tap during a download that is still running. To say "still loading" in one case and "could not be downloaded" in the other, the activity needs to remember which names failed.

I will keep that memory as a set of wallpaper names, failedDownloads, in a HashSet. I key it by name because the download path is keyed by name too, and pager positions only mean something relative to the list. To avoid locking, only the UI thread touches the set. loadImage is called from the pager adapter when a page is created, which happens on the UI thread, so loadImage can remove the name right away when a new attempt starts. The worker thread posts the add back through runOnUiThread from the catch block, the same way it already posts setImageBitmap. That needs two imports, java.util.HashSet and java.util.Set.

The buttons then share one small method, readyFile. It asks currentFile for the path. If the file exists, it returns it. Otherwise it shows a short toast and returns null. The toast says "The wallpaper could not be downloaded" when the name is in the failed set, and "The wallpaper is still loading" when it is not. Set wallpaper and Share swap their exists check for a null check. Save returns early on null and then exports file.getName() from the same File, so it no longer calls currentFile a second time. Putting the check and the message in one place keeps the three buttons from drifting apart again.

I considered a different approach: show a toast from the worker thread the moment a download fails, and leave the buttons alone. I rejected it because ViewPager builds neighbouring pages in advance. A failure on an offscreen page would then interrupt the user about an image they are not looking at, and taps on the current page would still be silent. Reporting at tap time always concerns the page the user is acting on. I also considered disabling the buttons while the current page loads. That would need per-page callbacks into the button state on every page change and every download completion, and a greyed-out button still does not explain a failure.

The order in readyFile matters. It checks file.exists() before it looks at the failed set, so an existing file always wins. That covers a stale failure mark. Suppose an older attempt failed and posted its mark after a newer attempt had already written the file. The buttons still work, because they never consult the set once the file is there. For that reason the success path does not need to remove the name. The mark only ever decides which of the two messages a missing file produces.

Retrying comes for free from how the pager already works. When the user swipes far enough that a failed page is destroyed and later rebuilt, the adapter calls loadImage again. That clears the mark, and while the new attempt runs the buttons say "still loading" again. If the new attempt fails too, the mark returns. Until a page is rebuilt, its mark stays, which is correct because nothing is retrying it.

Take an example. The user opens the viewer on position 2, a wallpaper named "cat.jpg", and taps Save before its download finishes. Today exportToGallery("cat.jpg") runs against a missing file, and the toast probably reads "The wallpaper could not be saved". With the new code, readyFile sees no file and no mark, shows "The wallpaper is still loading", and never calls exportToGallery. The same tap on Set wallpaper today does nothing; now it shows the same loading message.

A second example. downloadFile throws a RuntimeException for "cat.jpg". Today the page stays empty, and Set, Share and Save respectively do nothing, do nothing, and say the save failed, for as long as the user stays on the page. With the new code the catch block posts failedDownloads.add("cat.jpg"), and all three buttons show "The wallpaper could not be downloaded". Once the file is present, every button behaves exactly as before: Set decodes and applies it, Share hands it to helper.shareImage, and Save exports it and reports the folder or the save failure with its LENGTH_LONG toast. The new message uses LENGTH_SHORT because it is a passing hint and not a result.

The class Javadoc currently says the buttons "do nothing with a file that is not downloaded yet". That stays true for the file itself, but it is no longer the whole story, so I will reword it to mention the message. The Set wallpaper comment about taps being ignored, the Save comment about exporting by file name, and the catch-block comment about the thread ending all need the same kind of correction. The intent extras, the favorite logic and the public loadImage signature are untouched, so the adapter's call and MainActivity's extras work as they do now.

A test should pin down a few things. First, with the server held back, tapping Set, Share and Save on the current page shows the loading toast and saves nothing. Second, making downloadFile fail with a runtime error switches the message to the failure text. Third, once the file exists, Save still reports "Saved to" followed by the folder. A fourth case should cover a page that failed, is rebuilt and then succeeds: the buttons must work again.

@@ -31,10 +31,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pages through the wallpapers MainActivity hands on. The buttons act on the current page's
- * downloaded file, and do nothing with a file that is not downloaded yet.
+ * downloaded file. When that file is not there yet they do nothing with it and instead tell the
+ * user whether the image is still loading or its download failed.
  */
 public class FullScreenViewActivity extends Activity {
 
@@ -54,6 +57,9 @@
     private Button favoriteButton;
     private WallpaperHelper helper;
     private WallpaperPrefs prefs;
+    // Names of wallpapers whose last download attempt failed. Only touched on the UI thread:
+    // loadImage clears a name when it starts and its worker posts a failure back.
+    private final Set<String> failedDownloads = new HashSet<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -90,10 +96,11 @@
         findViewById(R.id.btnSetWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = currentFile();
-                // Until loadImage has written the file this check fails, so a tap before the
-                // download finishes is ignored.
-                if (file.exists()) {
+                File file = readyFile();
+                // Until loadImage has written the file readyFile returns null after telling the
+                // user why, so a tap before the download finishes, or after it failed, only
+                // shows that message.
+                if (file != null) {
                     helper.setWallpaper(BitmapFactory.decodeFile(file.getPath()));
                 }
             }
@@ -101,11 +108,16 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                File file = readyFile();
+                if (file == null) {
+                    return;
+                }
                 File saved = null;
                 try {
-                    // Exports by file name only. When the export throws, saved stays null and the
-                    // toast reports the failure instead of a folder.
-                    saved = helper.exportToGallery(currentFile().getName());
+                    // Exports by file name only, and only once the file is downloaded. When the
+                    // export throws, saved stays null and the toast reports the failure instead
+                    // of a folder.
+                    saved = helper.exportToGallery(file.getName());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -116,8 +128,8 @@
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = currentFile();
-                if (file.exists()) {
+                File file = readyFile();
+                if (file != null) {
                     helper.shareImage(FullScreenViewActivity.this, file);
                 }
             }
@@ -160,6 +172,22 @@
         return new File(getFilesDir(), wallpapers.get(pager.getCurrentItem()).getName());
     }
 
+    /**
+     * Returns the current page's file when it is downloaded. Otherwise shows a short toast saying
+     * whether the download is still running or has failed, and returns null.
+     */
+    private File readyFile() {
+        File file = currentFile();
+        // An existing file always wins, so a stale failure mark never blocks the buttons.
+        if (file.exists()) {
+            return file;
+        }
+        String message = failedDownloads.contains(file.getName())
+                ? "The wallpaper could not be downloaded" : "The wallpaper is still loading";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     private void showFavorite() {
         boolean favorite = wallpapers.get(pager.getCurrentItem()).isFavorite();
         favoriteButton.setText(favorite ? "Unfavorite" : "Favorite");
@@ -171,6 +199,8 @@
     public void loadImage(final ImageView imageView, int position) {
         final Wallpaper wallpaper = wallpapers.get(position);
         final File file = new File(getFilesDir(), wallpaper.getName());
+        // A new attempt starts, so an earlier failure no longer applies to this name.
+        failedDownloads.remove(wallpaper.getName());
 
         new Thread(new Runnable() {
             @Override
@@ -182,7 +212,14 @@
                     FileDownloader.downloadFile(wallpaper.getImageUrl(), file, getCacheDir(), !file.exists());
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    // A runtime failure ends the thread without touching the ImageView.
+                    // A runtime failure ends the thread without touching the ImageView, but the
+                    // name is marked on the UI thread so the buttons can report the failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedDownloads.add(wallpaper.getName());
+                        }
+                    });
                     return;
                 }
                 // Decoding stays on the worker thread, and only setImageBitmap is posted to the UI
